Strings that do not survive UTF-8 are silently altered on their way through the local tables. When a value holds an unpaired surrogate, encryption stores a copy with that character replaced, and reading it back gives a different string than was saved, even though the class promises the round trip returns the original. In the other direction, stored text that decrypts to bytes that are not valid UTF-8 comes back as a string full of replacement characters instead of the documented "". Both directions should either return the exact text or fail in the same way they already fail today.

Both methods turn text into bytes and back with the lenient conversions. `encryptMsg` calls `message.getBytes(StandardCharsets.UTF_8)` and `decryptMsg` ends with `new String(decrypted, StandardCharsets.UTF_8)`. These conversions never fail. Any character sequence UTF-8 cannot encode becomes a question mark, and any malformed byte sequence becomes U+FFFD. So the class comment's promise that `decryptMsg(encryptMsg(x))` gives `x` back only holds for well-formed text, and nothing reports when it does not.

Take the message "a\uD800b". Today the encoder writes the bytes 61 3F 62. The encryption succeeds and the stored value decrypts to "a?b", a different string that nobody is told about. The other direction matters too. Suppose a stored value is Base64 of 32 bytes that `encryptMsg` did not produce, and the cipher happens to accept its padding. Today `decryptMsg` returns whatever the decrypted bytes look like under lenient decoding, usually a run of U+FFFD characters. The method's own comment says it should give "" for text that is not one of its messages. The callers store tokens, ids, HTML and a movie URL this way, so a quietly mangled value gets rendered or sent on as if it were real.

The class already has a failure convention. When the cipher throws, `encryptMsg` returns "", and `decryptMsg` returns "" for bad Base64, short input or a cipher error. The cleanest fix is to make the UTF-8 step fail loudly and send that failure down the same paths. I am not adding a new outcome. I use a `CharsetEncoder` and `CharsetDecoder` from `StandardCharsets.UTF_8` with `CodingErrorAction.REPORT` for both malformed and unmappable input. They throw `CharacterCodingException`, which I add to the existing catch clauses next to `GeneralSecurityException`. The multi-catch in `decryptMsg` stays valid, because `CharacterCodingException` is an `IOException` and unrelated to the other two types.

I put the two conversions in small private helpers next to `getKey`, so the encrypt and decrypt bodies change by one call each. The encoder returns a `ByteBuffer` that is already flipped. I copy exactly `remaining()` bytes out of it rather than taking its backing array, which may be longer than the content. The decoder wraps the decrypted array and returns a `CharBuffer`, and its `toString()` gives the string.

I considered escaping or replacing the bad characters on the encrypt side, or storing the text in another encoding. Both would change what ends up in the tables. Values already saved must keep decrypting, so the byte layout of IV plus cipher text over UTF-8 stays exactly as it is. For well-formed text the strict encoder produces the same bytes as `getBytes`, and the strict decoder produces the same string as `new String`. Every existing stored value and every ordinary caller gets the same result as before. Only the inputs that were being silently corrupted now take the failure path.

Under the new lines, "a\uD800b" makes `encryptMsg` return "" instead of a cipher text of "a?b". A foreign value whose decrypted bytes are not valid UTF-8 makes `decryptMsg` return "" instead of replacement characters. A foreign value that decrypts to valid UTF-8 by chance still comes back as text. Strict decoding narrows that gap but does not close it, and I am not trying to close it. The null checks at the top of both methods come before any conversion, so null still maps to null.

The class comment has to say what is now true. The round trip holds for any text UTF-8 can represent. For text it cannot represent, `encryptMsg` gives "" instead of an altered copy. The comment on `decryptMsg` about returning "" for text that is not its message stays accurate, since undecodable output now falls under it as well.

A test should pin down four things. Round trips of ASCII, accented and supplementary-plane text such as an emoji must come back unchanged. `encryptMsg("a\uD800b")` must return "". `decryptMsg` of a value built by hand, with an IV followed by a valid cipher text of the bytes FF FE under the same key, must return "" and not a string of U+FFFD. The empty string must still round-trip to "", which shows the strict encoder accepts zero-length input.

@@ -4,6 +4,10 @@
 
 import com.qualador.grammar.R;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -17,7 +21,9 @@
 /**
  * AES encryption of the values stored in the local tables. The key is the SHA-256 of the app's
  * package name. Each message gets a random IV, stored in front of the cipher text, and the whole is
- * written as Base64. decryptMsg(encryptMsg(x)) gives x back; null stays null.
+ * written as Base64. Text is turned into UTF-8 strictly, so decryptMsg(encryptMsg(x)) gives x back
+ * for any text UTF-8 can hold; for text it cannot hold, such as an unpaired surrogate, encryptMsg
+ * gives "" instead of storing an altered copy. null stays null.
  */
 public class Cryptographic {
 
@@ -31,6 +37,24 @@
         return new SecretKeySpec(key, "AES");
     }
 
+    private static byte[] toUtf8(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static String fromUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     public static String encryptMsg(String message) {
         if (message == null) {
             return null;
@@ -40,12 +64,12 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(toUtf8(message));
             byte[] output = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, output, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, output, IV_LENGTH, encrypted.length);
             return Base64.encodeToString(output, Base64.NO_WRAP);
-        } catch (GeneralSecurityException e) {
+        } catch (GeneralSecurityException | CharacterCodingException e) {
             return "";
         }
     }
@@ -65,8 +89,8 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(Arrays.copyOfRange(input, 0, IV_LENGTH)));
             byte[] decrypted = cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
-            return new String(decrypted, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return fromUtf8(decrypted);
+        } catch (GeneralSecurityException | IllegalArgumentException | CharacterCodingException e) {
             return "";
         }
     }
